LockableScrollView jumps back to its starting x offset on every layout pass. Any child that requests layout triggers this, for example a text or image update. Each time, the view re-runs a scroll to the origin, fires a scroll change and forces a redraw. It also throws away whatever position the user has scrolled to. In lists or screens that update often, this repeats constantly for no benefit.

The starting offset should be applied when the view first lays out, and again when its width actually changes. Ordinary relayouts should leave the current scroll position alone.

Today the `onLayout` override calls the superclass, then the no-op `computeScale`, and then unconditionally calls `scrollTo(originX, 0)`. The comment above that call admits that a scroll made by the user is lost whenever layout runs again. The class header and the `originX` javadoc describe the same behaviour: the offset is "restored after every layout".

Layout is a hot path for a container like this. It runs whenever any descendant calls `requestLayout`, which happens on routine content changes. Whenever the user has scrolled away from `originX`, each such pass moves the scroll position. That fires `onScrollChanged`, wakes the scrollbars and invalidates the view, so a redraw follows a relayout that needed none of this.

Take a concrete case. `originX` is 48 from the `origin_x` attribute, the view is 400 px wide and its child is 1000 px wide. The user scrolls to 300. A child text then changes and requests layout. Under the present lines, `onLayout` calls `scrollTo(48, 0)`, so the position snaps from 300 to 48, with a scroll change and a redraw. This repeats on every later relayout. Under the new lines, the origin is no longer pending, so `onLayout` does no scrolling. The position stays at 300 and no extra scroll or invalidate happens.

I want the offset to behave as a starting position, not as a constraint enforced on every pass. So I keep a boolean, `originPending`, initialised to true. `onLayout` only calls `scrollTo(originX, 0)` while it is set. After the call, the flag stays set only if `getScrollX()` has not actually reached `originX`.

The "actually reached" check covers two edge cases the current code quietly handles by retrying on every pass. First, `HorizontalScrollView.scrollTo` does nothing when there is no child yet. Second, it clamps the target to the child's scroll range. Suppose the child is only 420 px wide while the view is 400 px and `originX` is 48. The scroll clamps to 20, 20 is not 48, and the origin remains pending. Once the child grows to 1000 px, the next layout scrolls to 48 and clears the flag, which matches what the user sees today. If `originX` is 0, the first layout clears the flag whether or not a child exists, and a scroll position of 0 is then the origin anyway. If the offset can never be reached, for example because the child always stays too narrow, the view keeps retrying on each pass exactly as it does now. That costs nothing new.

The other case where re-applying the origin makes sense is a change in the view's width, for example after rotation or a parent resize. Here the visible range changes and the designer's starting offset is the sensible anchor. I considered keying this on the `changed` argument of `onLayout`. That argument is also true when the view merely moves within its parent, so it would re-trigger the jump far more often than intended. Instead I override `onSizeChanged`, call the superclass first, because `HorizontalScrollView` relies on it to keep focus visible, and mark the origin pending only when `w != oldw`. Height changes do not affect horizontal scrolling, so they are ignored. The very first layout also arrives with an old width of 0, which sets the flag again harmlessly. `onSizeChanged` runs while the frame is being set, before `onLayout`, so the flag is in place when `onLayout` checks it.

I leave the touch handling, the `locked` field, the constructors and the `computeScale` call untouched. None of them are part of the repeated scroll work, and other code may rely on them. The flag is initialised at its declaration. Field initialisers run after the superclass constructor and before any layout, so all three constructors get it without further changes.

Several comments become false and must be mended. The class header says the view scrolls to the offset on each layout pass. The `originX` javadoc says it is restored after every layout. The comment in `onLayout` says the user's scroll is lost on each pass. All three now describe the first-layout-and-width-change rule instead.

A test should pin down these behaviours. After the first layout of a wide enough child, `getScrollX()` equals `originX`. After scrolling to another position and forcing a relayout with no size change, that position is kept. After changing the width, the scroll returns to `originX`. With a child narrower than the origin at first, the scroll reaches `originX` once the child has grown and laid out again.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that, unless locked, claims every touch gesture for itself and stops its
- * parent from intercepting it. On each layout pass it scrolls to a fixed starting x offset. The
+ * parent from intercepting it. It scrolls to a fixed starting x offset on its first layout and
+ * again whenever its width changes; other layout passes keep the current scroll position. The
  * offset is read from the origin_x XML attribute and is 0 otherwise.
  */
 package app.sdk.core.ui.widget;
@@ -19,9 +20,15 @@
     public boolean locked;
 
     /**
-     * Starting horizontal scroll position in pixels. It is restored after every layout.
+     * Starting horizontal scroll position in pixels. It is applied on the first layout that can
+     * reach it and again after every change of this view's width.
      */
     private int originX;
+
+    /**
+     * True while originX still has to be applied by the next layout pass.
+     */
+    private boolean originPending = true;
 
     public LockableScrollView(Context context) {
         super(context);
@@ -59,6 +66,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes the visible range, so the starting offset is applied once more.
+        // Height changes do not affect horizontal scrolling and leave the position alone.
+        if (w != oldw) {
+            originPending = true;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When locked, not intercepting lets child views receive the touch stream themselves.
         if (locked) {
@@ -81,8 +98,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeScale(-530984241, 0.9756721059945058, 0.46995274757307703, true);
-        // Each layout pass resets the scroll to originX, so a scroll the user made is lost
-        // whenever layout runs again.
-        scrollTo(originX, 0);
+        // Scrolling on every pass would throw away the user's position and force a scroll change
+        // plus a redraw each time anything inside requests layout. The offset is only applied
+        // while it is pending, and it stays pending until the scroll really reaches originX, which
+        // can take several passes when the child is missing or still too narrow at first.
+        if (originPending) {
+            scrollTo(originX, 0);
+            originPending = getScrollX() != originX;
+        }
     }
 }
